Characters that are neither a mapped symbol nor a decimal digit draw the wrong glyph. The renderer treats every unmapped character as a digit. Character.digit then returns -1, the column becomes 9, and the cell shows the last glyph of the first digit set. So a space, a dash or a letter appears in the output as a stray digit from the other set.

Characters the strip has no glyph for should leave their 7 px cell empty. They should still take up that cell, so text stays aligned with measureText. Digits and the mapped symbols should render exactly as they do now.

drawText walks the string one character at a time and picks a source column in the glyph strip for each. It first asks findGlyphIndex whether the character is one of the GLYPH_MAPPINGS entries. A hit uses column SYMBOL_COLUMNS_START plus the slot. On a miss (-1), it falls into a switch on digitSet, which is always 1, and uses column LETTER_COLUMNS_START plus Character.digit(c, 10). The chosen column is multiplied by GLYPH_WIDTH and passed to drawRegion as the source x.

The flaw is in the miss branch. It assumes that anything not in GLYPH_MAPPINGS is a decimal digit. Character.digit returns -1 for any other character, so the column becomes 10 + (-1) = 9 and the source x is 63. The existing comment even admits this. Column 9 is not a blank area. The digitSet 0 branch shows that columns 0 to 9 hold the first digit set, so column 9 is that set's '9'. A space, a minus sign or a letter therefore renders as a '9' in a different style from the surrounding digits. That is a visible wrong glyph, not a harmless gap.

This matters because the class is used for real strings, not just digit runs. The reader measures dialog text and display strings with measureText, and the list canvas measures a page string the same way. Those strings probably pass through drawText too, and they probably contain separators such as spaces.

What I want is a clear three-way answer for each character: a symbol column, a digit column, or "no glyph". The third case leaves the cell empty. The loop still advances by GLYPH_WIDTH, because the destination x is x + j * GLYPH_WIDTH and j keeps counting. measureText returns text.length() * GLYPH_WIDTH and must stay that way, since several callers size dialogs and boxes with it. Skipping a blank cell without reserving it would make drawn text narrower than its measurement.

I pull the column decision out of drawText into a small private method that returns a column index, or a new NO_GLYPH constant of -1 when nothing should be drawn. drawText then only has to skip on a negative column and otherwise call drawRegion with column * GLYPH_WIDTH. One alternative the code suggests is to keep the nested switches and add a `digit < 0` test inside case 1. That would work, but it buries the no-glyph decision two switches deep next to a dead digitSet 0 branch. A second alternative is to map unknown characters to a known empty column, but nothing in these lines shows that the strip has a blank column, so drawing nothing is the only safe choice. Returning a column instead of a pixel offset keeps the "column 20 plus slot" and "column 10 plus digit" wording of the comments true as written.

I keep the digitSet switch inside the new method with the same meaning. Set 0 maps to the digit itself, set 1 to LETTER_COLUMNS_START plus the digit, and the unreachable default to column 0. That default matches the old behaviour of leaving l at 0. The only behavioural difference is for characters where Character.digit returns a negative value. Mapped symbols are still checked first, so ':' (58) and '/' (47) win over the digit test exactly as before.

Here are worked examples under both versions. For '5', findGlyphIndex gives -1, Character.digit gives 5, the column is 15 and the source x is 105, both now and after the change. For '/', the slot is 1, the column is 21 and the source x is 147, unchanged. For ' ', the present code reaches column 9 and draws the region at source x 63 into the cell. The new code gets NO_GLYPH back and draws nothing. The next character still lands 7 px further right, so "1 2" measures 21 px and occupies exactly those three cells.

There are a few edge cases. The style argument is still ignored, as before. That is outside this bug, and I am not inventing a meaning for it. fontSize still selects the source row as fontSize * GLYPH_HEIGHT. Character.digit might accept digits from other scripts on some platforms. Those would still draw as the matching Latin digit glyph, which is a reasonable rendering and no worse than today. An empty string still draws nothing.

The header comment currently says any other character is treated as a decimal digit. That becomes false, so I reword it to say digits take column 10 plus the digit and everything else leaves its cell blank. The inline example about column 9 and source x 63 goes away with the switch, and an example for the blank case takes its place in the new method. I also point the findGlyphIndex doc at the new caller. I add a line to measureText stating that blank cells count toward the width, so nobody later shrinks it to match drawn pixels.

A test should check several things. Drawing a string that contains a space issues no drawRegion call for that cell. It should also check that digits and the two mapped symbols still read from the same source x values, for example 105 for '5' and 140 for ':'. Finally, the destination x of each drawn glyph should equal x + index * 7, so that drawn extents match measureText.

@@ -1,8 +1,9 @@
 /*
  * Draws strings as fixed 7x11 cells cut from one glyph strip image, placing each character 7 px to
  * the right of the one before. A character listed in GLYPH_MAPPINGS takes column 20 plus its slot,
- * and any other character is treated as a decimal digit at column 10 plus the digit. fontSize
- * selects the row, and measureText gives the matching width of 7 px per character.
+ * a decimal digit takes column 10 plus the digit, and any other character leaves its cell blank
+ * while still taking up its 7 px. fontSize selects the row, and measureText gives the matching
+ * width of 7 px per character.
  */
 package prilavel.com;
 
@@ -15,6 +16,8 @@
     private static final int GLYPH_HEIGHT = 11;
     private static final int LETTER_COLUMNS_START = 10;
     private static final int SYMBOL_COLUMNS_START = 20;
+    // column result for a character the strip has no glyph for
+    private static final int NO_GLYPH = -1;
     // symbol slot and the character it stands for
     private final byte[][] GLYPH_MAPPINGS = {
         {0, 58},
@@ -38,48 +41,51 @@
         int i = text.length();
         for(int j = 0; j < i; j++)
         {
-            char c = text.charAt(j);
-            // digits are always taken from the second digit set
-            int digitSet = 1;
-            int k = findGlyphIndex(c);
-            int l = 0;
-            switch(k)
-            {
-            case -1: 
-                // Example: '5' gives column 15, so source x = 105. An unmapped non-digit gives -1
-                // from Character.digit, which falls to column 9, source x = 63.
-                int digit = Character.digit(c, 10);
-                switch(digitSet)
-                {
-                case 0: 
-                	l = digit * GLYPH_WIDTH;
-                    break;
-
-                case 1: 
-                	l = (LETTER_COLUMNS_START + digit) * GLYPH_WIDTH;
-                    break;
-
-                default: 
-                    break;
-
-                }
-                break;
-
-            default: 
-                // Example: mapping slot 1 gives column 21, so source x = 147.
-                l = (SYMBOL_COLUMNS_START + k) * GLYPH_WIDTH;
-                break;
-
-            }
+            int l = findGlyphColumn(text.charAt(j));
+            // a character without a glyph leaves its cell empty but still takes up its width
+            if(l < 0)
+                continue;
             // The source row is fontSize * 11, so fontSize 2 reads from y = 22.
-            g.drawRegion(image, l, fontSize * GLYPH_HEIGHT, GLYPH_WIDTH, GLYPH_HEIGHT, 0, x + j * GLYPH_WIDTH, y, 0);
+            g.drawRegion(image, l * GLYPH_WIDTH, fontSize * GLYPH_HEIGHT, GLYPH_WIDTH, GLYPH_HEIGHT, 0, x + j * GLYPH_WIDTH, y, 0);
         }
 
     }
 
     /**
-     * Linear scan that returns the first slot whose character matches, or -1 so that drawText uses
-     * the digit path.
+     * Returns the strip column for c: column 20 plus the slot for a mapped character, column 10
+     * plus the value for a decimal digit, or NO_GLYPH when the strip has no glyph for c.
+     */
+    private int findGlyphColumn(char c)
+    {
+        int k = findGlyphIndex(c);
+        if(k >= 0)
+            // Example: mapping slot 1 gives column 21, so source x = 147.
+            return SYMBOL_COLUMNS_START + k;
+
+        int digit = Character.digit(c, 10);
+        if(digit < 0)
+            // Example: a space is neither mapped nor a digit, so nothing is drawn for it.
+            return NO_GLYPH;
+
+        // digits are always taken from the second digit set
+        int digitSet = 1;
+        switch(digitSet)
+        {
+        case 0:
+            return digit;
+
+        case 1:
+            // Example: '5' gives column 15, so source x = 105.
+            return LETTER_COLUMNS_START + digit;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Linear scan that returns the first slot whose character matches, or -1 so that
+     * findGlyphColumn tries the digit path.
      */
     private int findGlyphIndex(char c)
     {
@@ -90,6 +96,10 @@
         return -1;
     }
 
+    /**
+     * Every character takes 7 px, including ones drawn as a blank cell, so this matches the
+     * extent covered by drawText.
+     */
     public static int measureText(String text)
     {
         return text.length() * GLYPH_WIDTH;
